A forced refresh in PhotoCache throws away the cached photos before the server has answered. If the request then fails, photos that were available a moment ago are gone, and the next ordinary lookup has to go back to the network. Keep the cached photos usable until a refresh succeeds. A successful refresh must still drop photos that the server no longer returns.

When `refreshEnabled` is true, `get` calls `remove` on every requested id before it looks anything up. The lookup that follows then finds nothing, every id ends up in `fetchTargetKeys`, and all of them are requested. The eviction is only a way to make the ids look missing, but it takes effect whether or not the request succeeds. The error path just passes the failure on, so nothing puts the old photos back. `DesignDetailHolder` calls `get` with `true`, so this path is in real use.

Suppose photo 7 is cached and `get` runs with `refreshEnabled` true and ids {7}. Today 7 is removed, `items` becomes {7=null} and the request goes out. If it fails, the callback gets the failure and the cache no longer holds 7, so a later plain lookup needs another request. With the change, `items` is still {7=null} and the same request goes out, but the cached entry is not touched. After a failure the callback still gets that failure, and a plain lookup of 7 can answer from the cache.

The simplest way to get there is to skip the lookup on a refresh and record null for each id. The existing filter then selects all of them, and the rest of the method needs no second path. I could instead keep the eviction and restore the old photos in the error handler. However, that would leave a gap while the request is running, it could overwrite a newer photo stored in the meantime, and a cancelled request may never reach that handler.

Removing the early eviction exposes one case that it used to cover. The response loop stores a returned photo and removes an id whose value is null, but it never visits an id that the response leaves out. Take ids {1,2}, both cached, and a refresh whose response contains only 1. Today the answer is {1=photo, 2=null} and 2 is no longer cached, because it was evicted at the start. Without further work the answer would be the same, but the stale photo 2 would stay in the cache. So after the loop, a refresh also has to remove every fetched id that is still null in `items`. I limit this to refreshes, because an ordinary lookup only fetches ids that had no cached photo to begin with.

There is one visible difference while a refresh is running: another plain lookup of the same id now gets the cached photo instead of a miss. I think that is what callers want. Replacing an existing entry relies on `put` overwriting it, which is probably what `ItemCache` does but should be checked. Tests should pin down that a failed refresh keeps the cached photo and still reports the failure, that a successful one replaces it, and that null and omitted ids both leave the cache. An empty id set should still answer with an empty map and send no request.

@@ -30,20 +30,15 @@
 
         val items = mutableMapOf<Int, Photo?>()
 
-        // Evicting these ids first makes every requested id look missing below, so all of them are
-        // refetched.
-        if (refreshEnabled) {
-            ids.forEach {
-                this.remove(it)
-            }
+        // A refresh skips the lookup, so every requested id looks missing below and is refetched.
+        // The cached photos stay in place until the response arrives, so a failed request does not
+        // lose them.
+        ids.forEach { photoId ->
+            items[photoId] = if (refreshEnabled) null else this[photoId]
         }
 
-        ids.forEach { photoId ->
-            items[photoId] = this[photoId]
-        }
-
-        // These are the ids with no cached photo: ids {1,2,3} with only 1 cached gives {2,3}. An
-        // empty id set also ends here and answers with an empty map without a request.
+        // These are the ids to fetch: ids {1,2,3} with only 1 cached gives {2,3}, or {1,2,3} on a
+        // refresh. An empty id set also ends here and answers with an empty map without a request.
         val fetchTargetKeys = items.filter { it.value == null }.keys.toSet()
         if (fetchTargetKeys.isEmpty()) {
             callback.notifySuccess(items)
@@ -66,6 +61,15 @@
 
                     items[it.key] = photo
                 }
+
+                // The loop never visits ids the response leaves out. On a refresh they may still
+                // have an old cached photo, which the server no longer returns.
+                if (refreshEnabled) {
+                    fetchTargetKeys.filter { items[it] == null }.forEach {
+                        this.remove(it)
+                    }
+                }
+
                 callback.notifySuccess(items)
             }
             .error { error ->
